The meetings list only asks the server for fresh data when the screen is resumed. A user who keeps the list open never sees a meeting's status change, for example when it starts or is cancelled, until they leave and come back. If the device is offline on resume, nothing is fetched later either. While the screen is in front, the list should keep itself current by refreshing about once a minute, and it should pick things up again once the device is back online. It must stop when the screen is hidden, and a refresh must not make the user lose their scroll position.

Right now `onResume` draws the stored rows through `mapToView()`. If `ServerUtil.isConnected(this)` is true at that moment, it starts one `HttpGetMeetingsTask`. When that task finishes, `onPostExecute` merges the server's meetings into the table. A new meeting is added, and an existing one only gets its status updated. Then it redraws. That is the only moment the server is consulted. The status column is the part of each row most likely to change on the server while the user looks at it, and it stays frozen until the activity is paused and resumed again.

The offline case is worse. If `isConnected` is false on resume, the `if` is skipped and nothing ever retries. The user sees stored rows, possibly stale, with no path to fresher ones short of leaving the screen. The cause is simple: the refresh is tied to a lifecycle event, not to the time the screen spends visible.

I want a repeating refresh that runs only while the activity is in front. A `Handler` created on the main thread, with `postDelayed` of a `Runnable`, fits well. Its callbacks land on the UI thread, where `AsyncTask.execute` must be called anyway. Removing the callbacks in `onPause` stops it cleanly. I considered a `Timer` or a scheduled executor. Both would fire on a background thread and need a hop back to the UI thread to start the task, and neither adds anything here. The file already lives in `android.os` for `AsyncTask` and `Bundle`, so importing `android.os.Handler` is the natural addition.

The schedule is chained from completion, not fixed-rate. `onPostExecute` schedules the next round after the interval, whether the parse succeeded or threw. So a slow server never produces overlapping fetches, and a failure, such as a null result or a missing required key, still leads to another attempt. The existing catch keeps its behaviour: it prints the stack trace and leaves the list as last drawn. The next round is scheduled after the try/catch, so it runs in both cases. When offline, the new `startRefresh` skips the task and only schedules the next check. This gives the retry that the present code lacks.

To avoid two tasks in flight, I keep the running task in a field, `refreshTask`. `startRefresh` returns early when it is non-null, and `onPostExecute` clears it first. `onPause` removes the pending runnable, cancels the task with `cancel(false)` and clears the field. With a cancelled `AsyncTask`, `onPostExecute` is skipped in favour of `onCancelled`. A task still in flight when the screen goes away therefore neither redraws nor schedules another round. That matters because `onListItemClick` and `onBackPressed` both call `finish()`, which goes through `onPause`. Today a task started just before such a tap would still call `mapToView()` on a finishing activity. Now it doesn't. I use `cancel(false)` and not `cancel(true)`. Interrupting the network call inside `ServerUtil.getMeetings` is not needed and might surface as odd exceptions there.

A pause followed quickly by a resume works too. The old task is cancelled and forgotten, the field is null, and `onResume` starts a fresh one. The cancelled task's result is dropped. The table is then not merged from that response, but the new task merges a newer one, so nothing is lost.

One consequence of refreshing while the user reads is that `mapToView()` builds a new `ArrayAdapter` and calls `setListAdapter`, which puts the `ListView` back at its top. Once per resume that went unnoticed. Once a minute, it would yank the user back to the first row in the middle of scrolling. So `mapToView` now reads `getFirstVisiblePosition()` and the top offset of child 0 before replacing the adapter. Afterwards it restores them with `setSelectionFromTop`. When there are no children yet, as on the very first draw, the offset is taken as 0 and the position is 0, which is the top anyway. If the list has shrunk so that the old first position no longer exists, I skip the restore and let the list sit at its top. Pointing it past the end would be pointless. I keep the adapter replacement itself instead of updating the existing adapter in place. The anonymous subclass, with its row binding and empty-view behaviour, stays exactly as it is, and this is the smaller, safer step.

For the interval I pick one minute. That is frequent enough for status changes around a meeting's start to show up promptly, and light on the server and battery, since at most one request per minute goes out per open screen. It is a private constant, so it is easy to tune later without touching the flow.

Examples. Suppose the screen is opened online, and the table has a meeting with status "Scheduled" that the server later marks "Started". Today the row shows "Scheduled" until the user leaves and comes back. With the new lines, the next round after the previous fetch finished merges the new status through `updateMeetingStatus` and redraws, and the row reads "Started" within about a minute. Now suppose the user has scrolled so that position 7 is the first visible row, 20 pixels above the list's top edge. Today a redraw would show position 0. Now the list is set back to position 7 with a top of -20, provided the refreshed list still has more than 7 rows.

For the offline case, say `isConnected` returns false on resume. Today nothing more happens. Now `startRefresh` schedules itself and checks again a minute later, and each later check does the same until a connection is there and the task runs.

Other parts need updating as well. The header comment describes a single refresh per resume and must now mention the repetition, the retry after failure or offline checks, the stop on pause and the preserved scroll position. The comment in `onPostExecute` that says a bad result leaves the list "as drawn in onResume" becomes false once redraws come from timed rounds too. It should say "as last drawn". Nothing the other screens rely on changes. They start this activity with a plain intent, and the extra key, the merge rules, `cleanMeetings` and the strict parsing stay as they are.

A test should check several things. Resuming while connected starts exactly one task, and a second `startRefresh` while it runs does nothing. After `onPostExecute`, both on success and on a thrown parse error, a runnable is posted with the one-minute delay. While offline, no task starts but a runnable is still posted. After `onPause`, no runnable stays pending and the cancelled task's `onPostExecute` is not reached. For scrolling, a redraw with an unchanged list should keep the first visible position and offset. A redraw into a list shorter than that position should not call `setSelectionFromTop`.

@@ -1,7 +1,9 @@
 /*
  * On each resume the list is first drawn from the meeting table for the stored organization pin.
  * Then, when online, a background task fetches the server's meetings, parses each into a
- * NavTrackMeeting, merges them into the table and redraws. Parsing is strict: a missing required
+ * NavTrackMeeting, merges them into the table and redraws. While the screen stays in front this
+ * refresh repeats every minute, also after a failed attempt or an offline check, and it stops on
+ * pause. Each redraw keeps the list's scroll position. Parsing is strict: a missing required
  * key throws, which ends the refresh before the redraw. A tap opens the meeting or its invitation
  * by meeting id and finishes, and Back and Up both lead to the main menu.
  */
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,22 @@
 	 * request, and is set on every parsed meeting.
 	 */
 	private String pin;
+
+	/** How long to wait between refreshes while the screen is in front. */
+	private static final long REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+
+	/** Runs the timed refreshes on the main thread; its callbacks are removed on pause. */
+	private final Handler refreshHandler = new Handler();
+
+	/** The refresh in flight, or null when none is running. */
+	private HttpGetMeetingsTask refreshTask;
+
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startRefresh();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,13 +87,48 @@
 		super.onResume();
 		// Stored rows are drawn first so the list shows at once, also when offline.
 		mapToView();
+		startRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No refresh runs while the screen is hidden; a cancelled task skips onPostExecute, so it
+		// neither redraws nor schedules another round.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (refreshTask != null) {
+			refreshTask.cancel(false);
+			refreshTask = null;
+		}
+	}
+
+	/**
+	 * Fetches the server's meetings when online and no fetch is in flight; when offline, only the
+	 * next attempt is scheduled.
+	 */
+	private void startRefresh() {
+		if (refreshTask != null) return;
 		if (ServerUtil.isConnected(this)) {
-			new HttpGetMeetingsTask().execute();
-		}
+			refreshTask = new HttpGetMeetingsTask();
+			refreshTask.execute();
+		} else {
+			scheduleRefresh();
+		}
+	}
+
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MILLIS);
 	}
 
 	private void mapToView() {
 		List<NavTrackMeeting> meetings = new MeetingDAO().getInstance(this).getMeetings(pin);
+		// Keep the scroll position across redraws, since a new adapter would put the list back at
+		// its top on every timed refresh.
+		ListView listView = getListView();
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int firstRowTop = firstRow == null ? 0 : firstRow.getTop();
 		// super.getView inflates or reuses the row and puts the meeting's toString into
 		// meeting_subject; the setText calls below then overwrite it.
 		setListAdapter(new ArrayAdapter<NavTrackMeeting>(this, R.layout.list_item_meeting, R.id.meeting_subject, meetings) {
@@ -88,6 +142,10 @@
 				return row;
 			}
 		});
+		// A list that shrank below the old first row is left at its top.
+		if (firstPosition < meetings.size()) {
+			listView.setSelectionFromTop(firstPosition, firstRowTop);
+		}
 	}
 
 	@Override
@@ -172,9 +230,10 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			refreshTask = null;
 			try {
 				// A null or non-JSON result throws here and is caught below, leaving the list as
-				// drawn in onResume.
+				// last drawn.
 				JSONArray meetings = new JSONObject(result).getJSONArray("meetings");
 				MeetingDAO meetingDAO = new MeetingDAO().getInstance(ViewMeetingsActivity.this);
 				// Runs before the merge loop below.
@@ -192,6 +251,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Success or not, the next round follows after the interval while the screen is in front.
+			scheduleRefresh();
 		}
 	}
 }
